Each time the basic-info form is bound, it attaches fresh edit and selection callbacks tied to the model of that bind, while the ones from earlier binds may still be in place. Refilling the form can therefore write the new text into a model that was already replaced, or turn an unset field into an empty string. User input should go only to the model the form currently holds, and filling the text fields should leave that model's text untouched, so unset stays unset. The selectors, their reported values and section visibility must behave as before.

The bind method does two jobs at once. It fills each field from the model, and immediately afterwards it registers a callback on the same field. themeTv, siteTv, durationTv, gradeTv and scoreTv each get a doAfterTextChanged block, and gradeWayView and examWayView each get a setOnCheckedListener block. All of that runs again on every bind, and binds are not rare: picking an exam way calls notifyItemChanged(0), so the form rebinds itself as part of normal use.

The text callbacks close over the item parameter of the bind that registers them. On the first bind this is harmless, because setText runs before any callback exists. On the second bind of the same holder it is not, because the callback from the first bind is still attached when setText runs, and it still points at the first bind's model. Whether the widget then appends the new callback or replaces the old one is decided in the widget itself, and I would guess it appends, but the problem at the moment of setText exists either way.

Take a holder bound first to a model A with taskName "期中" and then to a model B with taskName "期末". Under the present lines, the second bind calls themeTv.setText with "期末", the callback left by A's bind fires, and A.taskName becomes "期末". If callbacks accumulate, a later keystroke that makes the text "期末考" lands in both A and B. What I want is that A keeps "期中" and only B receives "期末考".

The second case needs just one model. Suppose address is null and the user picks the other exam way. The item is rebound, siteTv.setText receives null, and the callback from the previous bind probably runs with empty text, so address turns from null into "". Nobody has typed a place, yet the model now says one was entered and is blank. With the new lines the same rebind leaves address null, because nothing is stored while the form is being filled.

The cause is that wiring has the lifetime of a bind when it should have the lifetime of a view. So I move all seven registrations into wireCallbacks and call it from onCreateViewHolder, once for each holder. The bind method is left with filling fields and deciding visibility, which is all that really depends on the model it is given.

Once the callbacks are wired at creation there is no item parameter to capture, and that is an advantage. They read the adapter's own item at the moment the user acts. BaseSingleItemAdapter holds exactly one item and hands that same item to the bind method, so both names refer to the same model. If a change animation brings in a second holder, its callbacks resolve to the same current item too, so it does not matter which of the two views takes the input.

Wiring early has a price I have to pay explicitly: setText on the very first bind now finds a callback in place, which it does not today. Without protection a fresh model would have its null text fields turned into empty strings straight away, which is worse than the present state. That is what isFilling is for. It is set before the fields are filled and cleared after the last one, and store returns early while it is set. Binding runs synchronously on the main thread, so a plain boolean on the adapter is enough.

I consider two alternatives. One is to keep registration in the bind method and detach the previous callback first, but nothing in the file shows that doAfterTextChanged returns something to detach, so I would be relying on widget behaviour I have not checked. The other is to compare old and new text inside each callback and skip equal values. That handles neither the replaced model nor the null against empty case, since null and "" do differ. Fixing the lifetime and guarding the fill covers both without touching the widgets.

The guard and the null-item rule live together in store, which takes a block with CreateTheoryModel as its receiver. Today every text callback repeats the same item?.apply wrapper, and adding a second condition to each copy invites someone to forget one. With store, each field is one assignment, and a null item still stores nothing.

The grading selector needs a little care because it does more than store a value. After saving scoreType it shows scoreTv and the divider under siteTv when the option is 2, hides them otherwise, and then calls gradeWayAction. I keep that order and those conditions and merely reach the views through the binding. The line that defaults scoreType to 1 during a bind stays where it is, so my promise about an untouched model concerns the text fields only, not that default.

The exam-way callback currently uses the two options looked up when the form was bound. Wired once, it has to look them up when the user picks: entry 0 of examTypeResultList for option 1, entry 1 for option 2, null for anything else. For entries with task types 1 and 2, picking option 2 stores 2 and reports 2, exactly as now. With an empty list, picking either option stores null and reports 0, also as now. The rebind still comes before examWayAction, so anything the action changes in the model can still be picked up when the pending bind runs.

I do not guard the selector callbacks themselves. Their programmatic setter is setCheckedItemNoClick, and the name says it does not report a click. The present code already depends on that: if it did report, the rebind after an exam-way pick would run the earlier callback, which would request another rebind, and so on without end. One narrow window remains, between replacing the item and the next layout pass, when a keystroke in the old view would be stored in the new model. Both normally fall within one frame, so I accept it and do not add a second model reference to track.

For callers nothing changes in shape. CreateTheoryActivity constructs the adapter with the examine type and the hide-year flag and then configures it, and the constructor is the same. The two action properties are read when a callback fires and not when it is wired, so assigning them after construction keeps working. The one thing a caller can notice is that a text field never filled in now stays null across rebinds; code that submits the model presumably copes with null already, since that is what it gets when no rebind happens, but it is worth checking.

A test should bind one holder to A and then to B and check that A's five text fields are unchanged, then type into each field and check that only B receives it. It should bind a model whose text fields are all null twice and find them still null. It should also pick an exam way several times and check that examWayAction fires once per pick with the matching task type, and pick grading options 2 and 1 to see scoreTv appear and disappear with gradeWayAction called once each time.

@@ -1,6 +1,8 @@
 /*
  * Binds one CreateTheoryModel to the basic-info form: each field is filled from the model, and
  * every edit is written straight back into it, so the model always holds the user's current input.
+ * The callbacks are wired once per holder and always work on the adapter's current item; filling
+ * the text fields during a bind is not an edit and stores nothing.
  * examineType decides which sections appear. The exam-way selector is shown only for theory exams
  * and the grading selector only for skill exams. Picking an exam way stores the matching taskType,
  * rebinds item 0 so the dependent fields recompute, and reports the value through examWayAction.
@@ -28,26 +30,29 @@
     var gradeWayAction: ((type: Int) -> Unit)? = null
 ) : BaseSingleItemAdapter<CreateTheoryModel, DataBindingHolder<TheoryCreateInfoItemBinding>>() {
 
+    // True while onBindViewHolder fills the form, so that setText is not taken for user input.
+    private var isFilling = false
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<TheoryCreateInfoItemBinding> {
-        return DataBindingHolder(R.layout.theory_create_info_item, parent)
+        val holder = DataBindingHolder<TheoryCreateInfoItemBinding>(
+            R.layout.theory_create_info_item,
+            parent
+        )
+        wireCallbacks(holder.binding)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TheoryCreateInfoItemBinding>,
         item: CreateTheoryModel?
     ) {
+        isFilling = true
         holder.binding.apply {
             themeTv.setText(item?.taskName)
-            // Each edit copies the text into taskName; with a null item nothing is stored.
-            themeTv.doAfterTextChanged {
-                item?.apply {
-                    taskName = it.toString()
-                }
-            }
 
             // 考试方式
             examWayView.setTitle(if (TheoryUtil.isTheory(examineType)) "考场方式" else "考试方式")
@@ -71,38 +76,15 @@
 
             // 场所
             siteTv.setText(item?.address)
-            siteTv.doAfterTextChanged {
-                item?.apply {
-                    address = it.toString()
-                }
-            }
             // 时长
             durationTv.setText(item?.duration)
-            durationTv.doAfterTextChanged {
-                item?.apply {
-                    duration = it.toString()
-                }
-            }
             // 等级分数
             gradeTv.setText(item?.passingScore)
-            gradeTv.doAfterTextChanged {
-                item?.apply {
-                    passingScore = it.toString()
-                }
-            }
 
             // 验证评分
             item?.scoreType = item?.scoreType ?: 1
             gradeWayView.visibility = if (TheoryUtil.isSkill(examineType)) View.VISIBLE else View.GONE
             gradeWayView.setCheckedItemNoClick(item?.scoreType ?: 1)
-            gradeWayView.setOnCheckedListener {
-                item?.scoreType = it
-                // Option 2 shows the score field and the divider under the site field; any other
-                // option hides them without rebinding the item.
-                scoreTv.visibility = if (it == 2) View.VISIBLE else View.GONE
-                siteTv.isShowDivider( it== 2)
-                gradeWayAction?.invoke(it)
-            }
 
             // 是否显示考试时长，分数
             val isSchool = item != null && item.taskType == 2 && TheoryUtil.isTheory(examineType)
@@ -119,12 +101,60 @@
             scoreTv.visibility = if (isSkillScore) View.VISIBLE else View.GONE
             scoreTv.isShowDivider(isSchool)
             scoreTv.setText(item?.totalScore)
-            scoreTv.doAfterTextChanged {
-                item?.apply {
-                    totalScore = it.toString()
+        }
+        isFilling = false
+    }
+
+    // Called once per holder. Every callback looks up the adapter's current item when it fires, so
+    // a model that has been replaced is no longer written to.
+    private fun wireCallbacks(binding: TheoryCreateInfoItemBinding) {
+        // Each edit copies the text into the matching model field.
+        binding.themeTv.doAfterTextChanged {
+            store { taskName = it.toString() }
+        }
+        binding.siteTv.doAfterTextChanged {
+            store { address = it.toString() }
+        }
+        binding.durationTv.doAfterTextChanged {
+            store { duration = it.toString() }
+        }
+        binding.gradeTv.doAfterTextChanged {
+            store { passingScore = it.toString() }
+        }
+        binding.scoreTv.doAfterTextChanged {
+            store { totalScore = it.toString() }
+        }
+
+        // 考试方式
+        binding.examWayView.setOnCheckedListener {
+            store {
+                taskType = when (it) {
+                    1 -> examTypeResultList?.getOrNull(0)?.taskType
+                    2 -> examTypeResultList?.getOrNull(1)?.taskType
+                    else -> null
                 }
             }
+            // Rebinding item 0 recomputes isSchool and isSkillScore from the new taskType.
+            notifyItemChanged(0)
+            // Reports 0 when the chosen option has no matching entry and taskType ends up null.
+            examWayAction?.invoke(item?.taskType ?: 0)
         }
+
+        // 验证评分
+        binding.gradeWayView.setOnCheckedListener {
+            store { scoreType = it }
+            // Option 2 shows the score field and the divider under the site field; any other
+            // option hides them without rebinding the item.
+            binding.scoreTv.visibility = if (it == 2) View.VISIBLE else View.GONE
+            binding.siteTv.isShowDivider(it == 2)
+            gradeWayAction?.invoke(it)
+        }
+    }
+
+    // Writes user input into the current item; does nothing while filling or with a null item.
+    private fun store(write: CreateTheoryModel.() -> Unit) {
+        if (isFilling) return
+        item?.write()
     }
 
     private fun setExamWay(examWayView: InfoRadioGroupView) {
@@ -149,19 +179,6 @@
         // second's. With entry types [1, 2] and taskType 2 this gives option 2; with an empty list
         // it gives option 1.
         examWayView.setCheckedItemNoClick(if (type != firstOrNull?.taskType && type == lastOrNull?.taskType) 2 else 1)
-        examWayView.setOnCheckedListener {
-            item?.apply {
-                taskType = when (it) {
-                    1 -> firstOrNull?.taskType
-                    2 -> lastOrNull?.taskType
-                    else -> null
-                }
-            }
-            // Rebinding item 0 recomputes isSchool and isSkillScore from the new taskType.
-            notifyItemChanged(0)
-            // Reports 0 when the chosen option has no matching entry and taskType ends up null.
-            examWayAction?.invoke(item?.taskType ?: 0)
-        }
     }
 
 }
